When a mail submission fails for anything other than rejected credentials, a refused connection or TLS, the failure text says only "smtp error" and an exception class. An unresolvable host, a timeout and undeliverable recipients are hard to tell apart. Those failures should say what went wrong, and the rest should show the underlying cause types. Server replies, addresses and credentials must stay out, and the existing specific texts must not change.

redact walks the whole cause chain to recognise three situations: AuthenticationFailedException, ConnectException and SSLException. For everything else it drops that chain and prints the simple name of the outermost exception. That outermost type is often a plain MessagingException, so the text says nothing. A MessagingException wrapping an UnknownHostException and one wrapping a SocketTimeoutException both come out as "smtp error: MessagingException (message redacted)", although one probably calls for fixing the configuration and the other for trying again later. The information is already in the list; it is just not used.

I could print the exception messages, but they can carry server replies or addresses, and keeping those out is the purpose of this function. A separate log line would have the same redaction problem and would split the diagnosis over two places. So I stay with types and configuration values, and add recipient counts, which identify nobody. An unknown host gets its own text with the configured host, a timeout gets one with host and port, and a SendFailedException reports how many recipients were invalid and how many valid ones were left unsent. The fallback prints the class names of the whole chain.

With the new branches, the UnknownHostException example becomes "smtp host not found: " followed by the configured host. A SendFailedException with two invalid addresses and one valid unsent address gives "smtp error: SendFailedException (message redacted)" today and "smtp send failed: 2 invalid, 1 unsent recipients" afterwards. A MessagingException around an EOFException becomes "smtp error: MessagingException caused by EOFException (message redacted)". An exception that reaches the fallback without a cause and with a class name keeps exactly the text it has now.

Order matters. The new checks go after the three existing ones, so a chain that matches one of those still reports it. Timeout comes before the send failure because it is the more useful fact when both occur. The timeout text does not claim that the message was unsent, since the wait may have ended after the server took it. The address arrays on SendFailedException can be null, so I count null as zero. The first SendFailedException in the chain is the one I read, as the outermost should hold the totals. With the fallback covering every type, the separate MessagingException branch has no purpose and its import goes too. The comments that say only the type decides the text need to mention the counts.

A test should pin each new text, the three old ones in a chain that also holds a timeout, the null arrays, and the unchanged text for an exception without a cause. It should also put a recognisable string in the exception message and check that it never appears. The transport is constructed by a messaging provider with just the network flag, which is unaffected. Whether anything compares the generic text literally still has to be checked.

@@ -10,7 +10,7 @@
 
 import jakarta.mail.AuthenticationFailedException
 import jakarta.mail.Message
-import jakarta.mail.MessagingException
+import jakarta.mail.SendFailedException
 import jakarta.mail.Session
 import jakarta.mail.Transport
 import jakarta.mail.internet.InternetAddress
@@ -18,6 +18,8 @@
 import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Properties
 import javax.net.ssl.SSLException
 
@@ -119,20 +121,35 @@
         }
     }
 
-    // Only the exception type decides the text, so server replies and credentials never leak.
+    // Only exception types and recipient counts decide the text, so server replies, addresses and
+    // credentials never leak.
     private fun redact(e: Exception, configuration: SmtpMailConfiguration): String {
         // The chain starts with `e` itself and follows getCause until it reaches null.
         val cause = generateSequence<Throwable>(e) { it.cause }.toList()
+        // The outermost send failure is the one expected to hold the totals for the message.
+        val sendFailure = cause.filterIsInstance<SendFailedException>().firstOrNull()
         // Checks run in order, so a chain holding both an auth failure and an SSLException reports
-        // the auth failure. The texts use only configuration values and class names.
+        // the auth failure. The texts use only configuration values, class names and counts.
         return when {
             cause.any { it is AuthenticationFailedException } -> "smtp auth rejected for ${configuration.username}"
             cause.any { it is ConnectException } -> "smtp connect failed: ${configuration.host}:${configuration.port}"
             cause.any { it is SSLException } -> "smtp tls handshake failed"
-            // The same text as the else branch, except that branch falls back to "Unknown" when
-            // the class has no simple name.
-            e is MessagingException -> "smtp error: ${e::class.simpleName} (message redacted)"
-            else -> "smtp error: ${e::class.simpleName ?: "Unknown"} (message redacted)"
+            cause.any { it is UnknownHostException } -> "smtp host not found: ${configuration.host}"
+            // Does not say whether the message went out: the wait may have ended after the server
+            // accepted it.
+            cause.any { it is SocketTimeoutException } -> "smtp timed out: ${configuration.host}:${configuration.port}"
+            // Either address array may be null, which counts as zero.
+            sendFailure != null -> {
+                val invalid = sendFailure.invalidAddresses?.size ?: 0
+                val unsent = sendFailure.validUnsentAddresses?.size ?: 0
+                "smtp send failed: $invalid invalid, $unsent unsent recipients"
+            }
+            // Names every type in the chain, outermost first, because the outer one is often just
+            // a generic wrapper.
+            else -> {
+                val types = cause.joinToString(" caused by ") { it::class.simpleName ?: "Unknown" }
+                "smtp error: $types (message redacted)"
+            }
         }
     }
 }
